In the group list dialog, the two buttons under each list (delete group / delete all, and delete entries / add entries) should sit side by side in their own columns. Today they can land on top of each other, which hides one button or makes it hard to click. Both panels should show each button in its own column.

Both panel builders reuse one GridBagConstraints object for every cell. The scroll pane in row 0 is placed with gridwidth set to GridBagConstraints.REMAINDER, so it spans the whole row. The button row then changes only gridx, gridy, weighty, insets, fill and anchor. The REMAINDER width carries over to both buttons. The method comment says the delete-entries button sits at column 0 and the add button at column 1, but with REMAINDER the delete-entries button is not limited to one column.

GridBagLayout sizes a REMAINDER cell to run from its gridx to the last column in use. Here the second button at gridx 1 makes two columns. In the group list panel, deleteGroup at gridx 0 therefore spans columns 0 and 1. Anchored EAST, it is pushed to the right edge of column 1, the same column where deleteAllGroup sits, anchored WEST, in a cell that is only column 1. The two buttons share screen space and can overlap. The content panel has the same problem with deleteContent and add.

The direct fix is to set gridwidth to 1 for the button row in each panel, right where the row switches to gridy 1. With that, deleteGroup gets only column 0 (anchored east, toward the middle) and deleteAllGroup gets only column 1 (anchored west, toward the middle). This is the layout the comments describe. The second button needs no extra line, because it inherits the width of 1 from the first.

I could instead give each button its own GridBagConstraints, but that would split the existing reuse pattern for no gain. I could also drop REMAINDER on the scroll pane, but the scroll pane really should span both columns, so that part stays. Nothing else changes: insets, weights, anchors, listeners and the order of components are the same.

A layout test should check that after packing, the bounds of deleteGroup and deleteAllGroup do not intersect, and likewise for deleteContent and add. It should also check that each scroll pane still spans the full panel width.

@@ -387,6 +387,11 @@
 
    groupContentConst.gridx             =       0;
    groupContentConst.gridy             =       1;
+   // The scroll pane above spans every column through REMAINDER; if the button row kept that
+   // width, the delete-entries cell would stretch from column 0 to the last column and sit over
+   // the add button in column 1, so each button is limited to one column (the add button below
+   // inherits this width).
+   groupContentConst.gridwidth         =       1;
    groupContentConst.weighty           =       1.0;
    // Three pixels above and below and twenty at each side keep the two buttons apart; this inset
    // carries over to the add button too.
@@ -453,6 +458,11 @@
 
    groupListConst.gridx             =       0;
    groupListConst.gridy             =       1;
+   // The scroll pane above spans every column through REMAINDER; if the button row kept that
+   // width, the delete-group cell would stretch from column 0 to the last column and sit over
+   // the delete-all button in column 1, so each button is limited to one column (the delete-all
+   // button below inherits this width).
+   groupListConst.gridwidth         =       1;
    groupListConst.weighty           =       1.0;
    groupListConst.fill              =       GridBagConstraints.NONE;
    groupListConst.insets            =       new Insets(3,5,3,5);
